Sort keys for names are documented as feeding an A-Z index, but nothing here says which index section a key belongs to. Keys starting with a digit or symbol, and empty keys, have no section at all, and plain string order places them ahead of A. Lists of houses and estates need the section of a key, an ordering with unlettered names together at the end under "#", the sections actually in use, and where each section starts. Keys must also come out the same in every device language, so "iPark" always falls under I.

The comment on `getEname` says the key is an upper-case Latin spelling used for the A-Z index, yet the method stops at the key. Anyone who wants to draw that index has to take the first character, decide what to do when it is not a letter, and work out where each section begins. The find-house and find-residential responses and the property bean all fill a `sortKey` from this method, so the missing half of the rule belongs next to the key and not in each page that shows such a list.

The awkward keys are the ones without a leading letter. A name that starts with a building number yields a key such as "3HAOLOU", and a null name yields the empty string. The catch around the transliteration only logs, so after a failure the key is probably built from the original text and may begin with a Chinese character. None of these fits a section from A to Z, so I want one shared section for them, and "#" is the usual sign for it in contact-style lists.

Natural string order is not good enough once that section exists. Digits and the empty string sort before "A", while Chinese characters sort after "Z", so the "#" names would be split between the two ends of the list. With the keys "BINJIANG", "3HAOLOU" and "", natural order gives "", "3HAOLOU", "BINJIANG". I want "BINJIANG", "", "3HAOLOU": letters first, then everything else in one run, with ordinary string order kept inside each group.

I could get a similar order by making `getEname` prefix unlettered keys with some high character. That changes the value that the models already carry in `sortKey`, and any code that shows, searches or compares the key would notice. A separate comparator, `ENAME_ORDER`, leaves the keys alone and lets a list adopt the index order when its page is ready for it. Lists that sort in their present way keep doing so.

The comparator decides membership through `getIndexLetter`, so the section of a key and its place in the order cannot drift apart. It treats a null key as empty, because a bean whose name has not been set may well still hold a null `sortKey`, and a sort should not fail over that. `getIndexLetter` likewise answers "#" for null or blank input, and otherwise looks only at the first character and accepts just 'A' to 'Z'.

That strict range exposes one weakness in the key itself. The return line calls `toUpperCase()` without a locale, which follows the device language. On a Turkish device the "i" of "iPark" becomes a dotted capital, so the key is "İPARK", its first character is outside A to Z, and the name would land under "#". With `Locale.ENGLISH` the key is "IPARK" everywhere and the section is "I". For Chinese and English devices the resulting key is the same as now, so the only visible difference is on devices whose language has its own casing rules.

The side bar needs to know which sections to show. `getIndexLetters` collects the section of every key into a `TreeSet` ordered by the same comparator. This works because a section sign is itself a valid argument to `getIndexLetter`: "B" maps to "B" and "#" maps to "#". The set therefore removes repeats and puts "#" last without a special case. For the three keys above the result is "B", "#", and an empty collection gives an empty list.

Tapping a section needs a row to scroll to, and `getIndexPosition` gives the first one. In the sorted list "BINJIANG", "", "3HAOLOU", asking for "B" gives 0, asking for "#" gives 1 and asking for "C" gives -1. It is a plain scan from the front, which is enough for a tap on a list of this sort. The comment states that the keys have to be sorted by `ENAME_ORDER`, since on an unsorted list the first match says nothing about where a whole section lies.

All the helpers take keys and not names. The models already hold the key, and working from it avoids transliterating a name again each time a row is compared or a header is drawn. It also keeps these methods free of the Android transliterator, so they can be tested on a plain JVM with literal strings. I keep sections as strings and not as `char`, because they go straight into text views and into the `equals` check of the position lookup.

Tests should pin the section of "A", "Z", "3HAOLOU", a key starting with a Chinese character, the empty string and null. They should also sort a shuffled mix that includes a null and a Chinese-character key, check that every unlettered key comes after every lettered one, and cover the section list and the three positions above. A last case should set the default locale to Turkish, ask for the key of "iPark", expect "IPARK" and restore the locale afterwards; that one needs the Android runtime or a stand-in for the transliterator.

@@ -3,17 +3,40 @@
 import android.icu.text.Transliterator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers of the old app: blank checks, phone/mail checks, masking, sort keys and amounts.
+ * Text helpers of the old app: blank checks, phone/mail checks, masking, sort keys with their
+ * A-Z index, and amounts.
  */
 public class StringUtil {
 
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static Transliterator toLatin;
+
+	/** Index section of all sort keys that do not start with a letter from A to Z. */
+	public static final String INDEX_OTHER = "#";
+
+	/** Orders sort keys like the A-Z index: A to Z first, the keys of INDEX_OTHER last. */
+	public static final Comparator<String> ENAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftOther = INDEX_OTHER.equals(getIndexLetter(left));
+			boolean rightOther = INDEX_OTHER.equals(getIndexLetter(right));
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			return (left == null ? "" : left).compareTo(right == null ? "" : right);
+		}
+	};
 
 	public static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
@@ -59,7 +82,10 @@
 		return sb.toString();
 	}
 
-	/** Sort key of a (Chinese) name: its upper-case Latin spelling, used for the A-Z index. */
+	/**
+	 * Sort key of a (Chinese) name: its upper-case Latin spelling, used for the A-Z index.
+	 * The key does not depend on the device language; see getIndexLetter for its section.
+	 */
 	public static String getEname(String name) {
 		if (name == null) {
 			return "";
@@ -73,7 +99,35 @@
 		} catch (Throwable e) {
 			LogUtil.e(e);
 		}
-		return latin.replaceAll("\\s+", "").toUpperCase();
+		return latin.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/** Index section of a sort key made by getEname: "A" to "Z", or INDEX_OTHER. */
+	public static String getIndexLetter(String ename) {
+		if (isBlank(ename)) {
+			return INDEX_OTHER;
+		}
+		char first = ename.charAt(0);
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : INDEX_OTHER;
+	}
+
+	/** The index sections these sort keys need, each once and in the order of the index. */
+	public static List<String> getIndexLetters(Collection<String> enames) {
+		TreeSet<String> letters = new TreeSet<String>(ENAME_ORDER);
+		for (String ename : enames) {
+			letters.add(getIndexLetter(ename));
+		}
+		return new ArrayList<String>(letters);
+	}
+
+	/** Position where a section starts in sort keys sorted by ENAME_ORDER, -1 if it has no key. */
+	public static int getIndexPosition(List<String> enames, String letter) {
+		for (int i = 0; i < enames.size(); i++) {
+			if (getIndexLetter(enames.get(i)).equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Parses a number rounded to scale decimals; blank or bad text gives 0. */
